When the analyzer lists the same original/synonym pair more than once, the synonym parser puts the same synonym into its result several times at one position. Text that repeats a word is the likely trigger: with the pair listed twice and the word present twice, four entries come out where two are right. Identical entries say nothing new and can give that synonym extra weight in the query. Each occurrence of a term should get each of its distinct synonyms exactly once. Order, position, importance, omit flag and recorded original should otherwise stay as they are.

The matching step in analyze is a plain cross product. For every DATermInfo it walks the whole list of DASynTermInfo and adds an entry whenever getOriTerm() equals the term's text. Text is the only link between the two lists, so nothing ties a synonym entry to one particular occurrence of a word, and nothing notices that a pair has already been used for the term in hand.

That is harmless while each pair is listed once. It goes wrong when the same pair comes back twice, which probably happens when a word occurs twice in the text and its synonyms are reported per occurrence. I still have to check how the analyzer behaves there, but the loop should not depend on the answer: as it stands, any repeated pair is multiplied by the number of matching terms.

Take terms A at position 0, X at position 1 and A at position 2, with the entries A→B and A→B. Today the first A matches both entries and calls addAndGetTerm for B at position 0 twice; the second A does the same at position 2. That makes four calls where two are meant. With the new lines the distinct synonyms of A are just B, so there is one call for position 0 and one for position 2. X matches nothing and is left out in both cases.

A second input shows what must not move. With A at position 0 and the entries A→B and A→C, today's loop adds B and then C at position 0, both carrying A as their original. The new loop does the same in the same order, because synonymsOf collects into a LinkedHashSet, which keeps the order of first appearance. A plain HashSet would also remove the repeats, but it could shuffle the synonyms, and the order of a TermList may well matter to whatever builds the query from it.

The collapse has to be scoped to one term, not to the whole result. A single set of seen synonyms for the entire call would drop B at position 2 in the first example, and the second occurrence of the word would lose its expansion. It would also drop a synonym shared by two different terms, which is a legitimate pair of entries with different originals. Working out the set afresh for each DATermInfo avoids both mistakes.

Dropping a repeated pair loses no information. Everything put on the entry besides the synonym text and the recorded original either comes from the DATermInfo, namely position, importance and the omit flag, or is the same for the whole call, namely the field and the constant false. The recorded original is equal to the term's text by the very condition that selects the entry, so passing datermInfo.getTerm() gives the same value as getOriTerm() did. It is possible that addAndGetTerm already merges identical entries in some way; that remains to be checked, but asking for each entry only once is right in either case.

I considered grouping all synonyms by original in a map up front. It would save some comparisons, but these lists are probably short, and a map lookup treats a missing original differently from the equals call used now. Keeping the same comparison inside a small helper leaves the matching rule exactly as it is, and the loop body then reads as what it means: for each term, add its synonyms. An entry whose synonym equals its own original is still added as before; that is a separate question from repetition.

The comments need to follow, since the present one promises an entry for every match. The file header, the description of analyze and the comment above the loop should all state the once-per-occurrence rule. A test should pin down the repeated word with a repeated pair, giving B once at each of positions 0 and 2, the B-then-C order for a single term, and two different terms sharing one synonym, where both entries survive with their own originals.

@@ -1,7 +1,7 @@
 /*
  * Produces a TermList that holds only synonyms. Each analyzer term that has synonym entries is
- * replaced by those synonyms, placed at the original term's position with its importance and omit
- * flag.
+ * replaced by its distinct synonyms, placed at the original term's position with its importance and
+ * omit flag.
  */
 package com.search.queryparser.textparser;
 
@@ -15,14 +15,17 @@
 import com.search.queryparser.utils.QpLog;
 import com.search.queryparser.utils.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultSynTextParser extends BaseTextParser {
     protected static final String TAG = DefaultSynTextParser.class.getSimpleName();
 
     /**
      * Returns null under the same failure conditions as BaseTextParser.analyze, and an empty
-     * TermList when the analyzer gives no synonyms.
+     * TermList when the analyzer gives no synonyms. Each occurrence of a term gets each of its
+     * synonyms once, however often the analyzer lists the pair.
      */
     @Override
     public TermList analyze(String text, String field, boolean searchType, boolean sua, String comm, Bundle extra) {
@@ -61,21 +64,34 @@
             QpLog.w(TAG, "Attention! mDaUtil analyze DASynTermInfos is null or empty");
             return termList;
         }
-        // Every term is compared with every synonym entry, so a term with several synonyms yields
-        // several entries. Example: term A at position 0 with entries A→B and A→C adds B and C,
-        // both at position 0 and carrying A as their original. Terms with no match are left out.
+        // Synonyms are matched to terms by text, so every occurrence of a term gets all of its
+        // synonyms, each of them once. Example: term A at positions 0 and 2 with entries A→B, A→C
+        // and A→B again adds B and C at position 0 and B and C at position 2, all carrying A as
+        // their original. Terms with no match are left out.
         for (DATermInfo datermInfo : dATermInfos) {
-            for (DASynTermInfo daSynTermInfo : dASynTermInfos) {
-                if (daSynTermInfo.getOriTerm().equals(datermInfo.getTerm())) {
-                    TermList.TermInfo term = termList
-                            .addAndGetTerm(daSynTermInfo.getTerm(), datermInfo.getPos(), field, datermInfo.getImportance(), false, daSynTermInfo.getOriTerm());
-                    if (term != null) {
-                        term.setCanOmited(datermInfo.getCanOmit());
-                    }
+            for (String synonym : synonymsOf(datermInfo.getTerm(), dASynTermInfos)) {
+                TermList.TermInfo term = termList
+                        .addAndGetTerm(synonym, datermInfo.getPos(), field, datermInfo.getImportance(), false, datermInfo.getTerm());
+                if (term != null) {
+                    term.setCanOmited(datermInfo.getCanOmit());
                 }
             }
         }
 
         return termList;
     }
+
+    /**
+     * Returns the distinct synonyms listed for the given original term, in the order in which the
+     * analyzer first lists them. The set is empty when the term has no synonyms.
+     */
+    private static Set<String> synonymsOf(String oriTerm, List<DASynTermInfo> dASynTermInfos) {
+        Set<String> synonyms = new LinkedHashSet<>();
+        for (DASynTermInfo daSynTermInfo : dASynTermInfos) {
+            if (daSynTermInfo.getOriTerm().equals(oriTerm)) {
+                synonyms.add(daSynTermInfo.getTerm());
+            }
+        }
+        return synonyms;
+    }
 }
